A photo card in the swipe stack only gets the click, pull-down and question listeners that existed when it was first created. If a listener is set or replaced later, reused cards keep the old one, or none. Reused cards should always use the adapter's current listeners.

In getView, the type 0 branch hands clickListener, pullToDownListener and onQuestionClickListener to the HomePhotoView only inside the contentView == null block. setData runs on every call, so a reused card shows the right user. Its listeners, though, are whatever the adapter held when that card was built. The class comment works around this by telling callers to set listeners before the stack first asks for views. Nothing enforces that order, and the setters stay public for the adapter's whole life.

Two examples. A card is created while clickListener is A, then setClickListener(B) is called, and the stack reuses that card for position 3. Today, tapping it calls A; with the fix it calls B. In the other case, a card is created before any setter has run. Today it keeps a null pull-down listener no matter what is set later; with the fix it gets the current one on its next bind.

The fix is to set the three listeners on every bind, next to setData. I considered moving the setter calls outside the creation block while keeping the repeated casts. A single HomePhotoView local after the null check reads better and makes each cast happen once. HomePhotoView's setters are probably plain assignments that replace the old value, so calling them on each bind costs nothing and does not stack handlers. That still has to be checked in HomePhotoView. The isHide handling stays in the creation block, so this task does not change how the hide flag behaves. The stack_cache_id tag also stays where it is. The comment inside getView and the class comment both say listeners are applied only at creation, so both need rewording.

Callers that set listeners right after construction see no difference, because the same listener objects reach the same cards. A null listener is passed exactly as before. A test should build a card, swap the click listener, bind the same convertView again, and check that the new listener fires. It should also check that a card whose isHide was true at creation stays hidden on rebind.

@@ -1,9 +1,10 @@
 /*
  * Feeds user cards to a StackCardsView swipeable card stack. A user of type 0 becomes a
  * HomePhotoView card and a user of type 1 becomes a SquareView. The click, pull-down and question
- * listeners and the hide flag are handed to a photo card only when it is created, so set them
- * before the stack first asks for views. Users can be put in front, appended, removed one at a
- * time or cleared, and each change calls a notify method so the stack redraws.
+ * listeners are handed to a photo card every time it is bound, so a listener set or replaced
+ * later also reaches cards the stack reuses. The hide flag is applied only when a card is
+ * created. Users can be put in front, appended, removed one at a time or cleared, and each change
+ * calls a notify method so the stack redraws.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -114,21 +115,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = convertView;
         // convertView is reused only in the type 0 branch and is cast to HomePhotoView there.
-        // Listeners and the hide flag are applied only when a card is created, but setData runs on
-        // every call, so a reused card shows the current user.
+        // The hide flag is applied only when a card is created, but the listeners and setData run
+        // on every call, so a reused card shows the current user and uses the current listeners.
         if (list.get(position).getType()==0) {
             if (contentView == null) {
                 contentView = new HomePhotoView(context);
                 // Only photo cards get this tag; the square views built below do not.
                 contentView.setTag(R.id.stack_cache_id, true);
-                ((HomePhotoView) contentView).setClickListener(clickListener);
-                ((HomePhotoView) contentView).setPullToDownListener(pullToDownListener);
-                ((HomePhotoView) contentView).setOnQuestionClickListener(onQuestionClickListener);
                 if (isHide){
                     ((HomePhotoView) contentView).hideview(true);
                 }
             }
-            ((HomePhotoView) contentView).setData(list.get(position), 0, 5,false);
+            HomePhotoView photoView = (HomePhotoView) contentView;
+            photoView.setClickListener(clickListener);
+            photoView.setPullToDownListener(pullToDownListener);
+            photoView.setOnQuestionClickListener(onQuestionClickListener);
+            photoView.setData(list.get(position), 0, 5,false);
         }else if (list.get(position).getType()==1){
             //广场动态布局
             contentView=new SquareView(context);
